A short run-length vector that has been loaded from a buffer cannot be safely appended to. If its last run holds a non-zero value and the next value appended is 0, that 0 is counted into the existing run and later reads as the wrong number, with no error. Appending the value the last run does hold starts a needless second run. Appending to a loaded vector, or to a copy of one, should give the same runs as if every value had been appended from the start. Vectors filled only by appends must keep their present encoding.

The vector keeps two records of the same fact. The pairs in encodedRuns hold the count and value of every run, and the separate lastValue field repeats the value of the final one. Both append and writeUInt2 decide whether to extend the last run by looking at lastValue, not at the pairs. That is sound only while every path that fills encodedRuns also sets the field.

The path that fills the runs from an ArrowBuf does not. It copies the ints, moves encOffset along and ends with validateRuns, and nothing there gives lastValue a value. The field therefore stays at the Java default of 0 whatever the final run holds. The first branch of the append condition, encodedRuns.length == 0, does not help, since a loaded vector normally has runs. The copying constructor carries the fault along, because it takes lastValue from the source together with the runs.

Take a buffer holding one run of two fives, [2,5]. Appending 0 today compares 0 with the default 0, finds them equal, skips the new run and raises the count, leaving [3,5]. The third value is now recorded as 5. Once the comparison uses the final run, 0 differs from 5 and the result is [2,5,1,0]. Appending 5 to the same vector today finds 5 unequal to 0 and gives [2,5,1,5]. That still decodes properly but wastes a pair, where [3,5] is the expected form.

The smallest remedy would be to assign lastValue at the end of the loading constructor, guarded for an empty buffer. It would work, but it leaves the duplicate state in place, and the next way of filling the runs could forget it again. The value is always available in the last slot of encodedRuns, so I prefer to drop the field and read it there. The cost is one array access per append, which is negligible beside the count update that already touches the same array.

The two append paths carry the same block, differing only in where the short comes from. If I changed the condition in each, I would have to keep two copies of the rule in step, so I move it into one private method taking a short. Each caller keeps its own narrowing: append casts its long, and writeUInt2 casts the char from the holder. So 65535 through writeUInt2 still becomes -1, and 65537 through append still becomes 1.

The stored slot is an int, so I narrow it to short before comparing. For runs written by this class that changes nothing, because a short of -1 is sign-extended on storage and comes back as -1. It matters only for a buffer whose slot holds a value outside the short range, such as 65535: a plain int comparison would never match an appended -1, whereas narrowing makes both -1. I assume lookups narrow the slot in the same way, which is worth confirming.

For a vector that starts empty the outcome is identical. The first append sees length 0 and starts a run, and from then on the final slot holds exactly what lastValue would have held. Appending 2, 2, 3 still yields [2,2,1,3]. I keep the order of growing the array, zeroing the count, storing the value and then adding one, so nothing new is assumed about the array that ArrayResizer.grow returns. The pair layout is also unchanged, so existing buffers remain readable.

RunLengthExtensionType creates both empty vectors and vectors from an ArrowBuf with a value count, and both constructors keep their signatures. How often a loaded vector is then appended to still has to be checked, but the wrong result is silent when it happens. Tests should load [2,5], then append 0 and 5 in separate cases through both append and writeUInt2, and check the values read back and the buffer size. A duplicate of a loaded vector, an empty buffer and a final run of -1 followed by 65535 through writeUInt2 deserve cases as well.

@@ -25,16 +25,10 @@
    * Even indexes are for number of values, odd are the value
    */
   private int[] encodedRuns = new int[0];
-  /**
-   * Held as short so comparisons happen after narrowing; appending 65537 and then 1 both narrow to
-   * 1 and share a run.
-   */
-  private short lastValue;
 
   private ShortRunLengthVector(ShortRunLengthVector that) {
     super(that.valueCount);
     this.encodedRuns =  Arrays.copyOf(that.encodedRuns, that.encodedRuns.length);
-    this.lastValue = that.lastValue;
   }
 
   ShortRunLengthVector() { }
@@ -53,6 +47,7 @@
       encOffset++;
     }
     validateRuns(encodedRuns, valueCount);
+    // No other state to restore: later appends take the value to match from the last run.
   }
 
   @Override
@@ -81,25 +76,28 @@
   @Override
   public void append(int index, int isSet, long value) {
     assert isSet > 0;
-    if (encodedRuns.length == 0 || lastValue != (short) value) {
-      lastValue = (short)value;
+    // Narrowed before comparing; appending 65537 and then 1 both narrow to 1 and share a run.
+    appendToRuns((short)value);
+  }
+
+  @Override
+  public void writeUInt2(int index, UInt2Holder holder) {
+    // The char value from the unsigned holder is narrowed to short, so 65535 is stored and
+    // compared as -1.
+    appendToRuns((short)holder.value);
+  }
+
+  /**
+   * Counts the value into the last run if it matches, otherwise starts a new run. The value to
+   * match is read from the runs themselves, so vectors loaded from a buffer are extended properly:
+   * with [2,5], appending 0 yields [2,5,1,0] and appending 5 yields [3,5].
+   */
+  private void appendToRuns(short value) {
+    if (encodedRuns.length == 0 || (short)encodedRuns[encodedRuns.length - 1] != value) {
       encodedRuns = ArrayResizer.grow(encodedRuns, encodedRuns.length + 2);
       encodedRuns[encodedRuns.length - 2] = 0;
       // Stored sign-extended into the int slot, so a short of -1 is kept as -1.
-      encodedRuns[encodedRuns.length - 1] = lastValue;
-    }
-    encodedRuns[encodedRuns.length - 2] += 1;
-  }
-
-  @Override
-  public void writeUInt2(int index, UInt2Holder holder) {
-    // The char value from the unsigned holder is narrowed to short, so 65535 is stored and
-    // compared as -1.
-    if (encodedRuns.length == 0 || this.lastValue != (short)holder.value) {
-      this.lastValue = (short)holder.value;
-      encodedRuns = ArrayResizer.grow(encodedRuns, encodedRuns.length + 2);
-      encodedRuns[encodedRuns.length - 2] = 0;
-      encodedRuns[encodedRuns.length - 1] = lastValue;
+      encodedRuns[encodedRuns.length - 1] = value;
     }
     encodedRuns[encodedRuns.length - 2] += 1;
   }
